Reports carry an int priority, but the class gives it no meaning and offers no way to rank reports by it. Anyone who queues or dispatches reports has to decide alone whether a larger number is more urgent, how to break ties, and how to merge escalations without lowering a priority already raised. Different callers can therefore order the same reports differently. I want the report type itself to define what priority means, and to offer a stable urgency order and a few ranking and escalation helpers. Existing behaviour of the getters, setters and log line must stay as it is.

Today the priority is a plain private int with a getter and a setter. The field comment says it defaults to 0 when never set and that no range is checked. Nothing else in the class touches it except the log line, which prints "priority=" followed by the raw value. The class never says whether 10 is more or less urgent than 0, and it offers no comparison of any kind. The field is data with no agreed meaning.

That is a real gap for a report type, because priority exists to decide what is handled first. Without a shared rule, each consumer invents its own. One might sort ascending and another descending. One might leave ties to whatever order the collection has, which makes the result depend on arrival order. Reports built at the same moment can then swap places between runs. The class already holds everything a deterministic order needs: priority, the inherited builtTime, and the inherited seq, all of which toLogString reads directly. So the order belongs here and not in each caller.

I settle the meaning first. A larger value is more urgent, and 0, the value a never-set report has, is the normal level. I add named levels for normal, high and urgent so callers can write the intent instead of bare numbers. I keep the setter exactly as it is: it stores whatever it gets, with no range check and no clamping. Rejecting or clamping values would change what callers get today. The named levels are suggestions, and the field comment says that values outside them are kept as given.

The core of the feature is a public static comparator with a fixed rule. Higher priority comes first. At equal priority, the earlier builtTime comes first. If builtTime is also equal, the smaller seq comes first. I fall back to seq because builtTime alone can tie for reports created in the same instant, and seq probably rises monotonically, as its name and its place first in the log line suggest. With seq as the last key, two distinct reports compare equal only if they share seq and builtTime, which should not happen in practice. So sorting gives the same result every time.

I considered making ReportInfo implement Comparable instead. The code argues against it. The class extends PositionInfo, whose own contracts I cannot change from here, and a natural ordering on a subclass easily clashes with whatever equals the hierarchy uses. An ordering that ignores most fields would break the expectation that compareTo returning 0 agrees with equals. A named comparator constant makes the rule explicit, can be passed to any sort or sorted collection, and leaves equality untouched. The instance method comparePriorityTo simply delegates to that constant, so there is exactly one rule.

The comparator is a private static nested class rather than an anonymous one. That way it can be Serializable with its own serialVersionUID. ReportInfo is itself serializable, and a sorted collection holding reports with this comparator should serialize with them. The nested class reads priority, builtTime and seq from the two arguments. priority is private to ReportInfo, but a nested class may read it. builtTime and seq are already read unqualified in toLogString, so they are accessible to the subclass body, and the arguments are typed ReportInfo. builtTime and seq are probably primitive longs, matching the long constructor parameters, so I compare them with Long.compare and the priorities with Integer.compare. This avoids overflow from subtracting.

Nulls need a defined place. The comparator returns 0 for the same reference, puts a null after any report, and puts any report before a null. Sorting a list that contains a stray null then pushes it to the end instead of throwing. The static sortByPriority helper ignores a null list. The static mostUrgent helper returns null for a null or empty collection, or one holding only nulls. Otherwise it returns the first report that the comparator places first, and it does not modify the collection. When two reports compare equal it keeps the first one met, which is the least surprising choice.

Escalation is the second need. Several triggers may raise the urgency of the same report, and the result must not depend on their order. With only setPriority, a late "high" would overwrite an earlier "urgent". raisePriority stores the given level only if it is larger than the current one, and returns whether it changed anything, so a caller can tell whether the report needs requeueing. hasPriorityAtLeast reads as a threshold check against the named levels. isMoreUrgentThan answers the narrower question of a strictly larger priority, without the tie-breaks. Its comment states that difference so nobody mistakes it for the full ordering.

Some examples show the difference. Take report A with priority 0, builtTime 100 and seq 1, and report B with priority 5, builtTime 200 and seq 2. Today there is no ordering at all, and a caller sorting ascending would put A first. Under the new comparator, comparing A with B evaluates Integer.compare(5, 0) and returns 1, so B comes first despite being built later. A.isMoreUrgentThan(B) is false and B.isMoreUrgentThan(A) is true.

Now take two reports that both have priority 5 and builtTime 100, one with seq 3 and one with seq 7. The priority and builtTime comparisons both give 0, and Long.compare(3, 7) gives -1, so seq 3 comes first, every time. isMoreUrgentThan is false in both directions. For escalation, a report at priority 5 given raisePriority(10) returns true and holds 10. A following raisePriority(5) returns false and the report still holds 10, whereas setPriority(5) would have dropped it back.

Several things stay the same on purpose. The default stays 0, and the getter still returns the raw value. The setter still accepts anything. toLogString still prints the raw priority in the same position. The constructors and the report map handling are untouched. None of these lines read or write the report map, and the stored serialized fields of ReportInfo are unchanged: I add no instance fields, only methods, static members and a static nested class, so the instance layout and the existing serialVersionUID stay valid. The new imports are Collection, Collections, Comparator, List and Serializable from the standard library.

Comments have to follow the new meaning. The class header gains a sentence stating the ranking rule. The priority field comment names the normal level and says that larger values are more urgent while no range is enforced. The getter gets a short note that points to the ordering rather than repeating it, and the setter gets one that points to raisePriority.

A test should pin down the whole rule. It should check that a larger priority sorts first regardless of builtTime, that builtTime breaks a priority tie with the earlier first, and that seq breaks a full tie with the smaller first. Sorting a list with nulls in it should put them last without an exception. mostUrgent should return null for null, empty and all-null input and not change the input. raisePriority should never lower a value, and should report correctly whether it changed the priority. comparePriorityTo should agree with the constant, including with a null argument. A test should also confirm that a never-set report compares equal in priority to one set to the normal level.

Negative priorities are the one edge left. They are legal, since nothing checks the range, and the comparator orders them as less urgent than the normal level, which follows from the same rule without a special case.

@@ -4,6 +4,8 @@
  * PositionInfo. Position, speed, direction and mileage must therefore be filled afterwards through
  * the inherited setters. The toLogString method repeats the parent's layout but inserts rName,
  * rId, priority and the report map right after builtTime, before the position fields.
+ * Reports can be ranked with PRIORITY_ORDER: larger priority first, then earlier builtTime, then
+ * smaller seq.
  */
 package com.brilezo.framework.info;
 
@@ -13,12 +15,37 @@
 import com.brilezo.framework.tobject.TObject;
 import com.brilezo.framework.tobject.convert.TCompress;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class ReportInfo extends PositionInfo {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults to 0 when never set; no range is checked here.
+	 * Priority of a report that nobody has classified; this is also the value of a report whose
+	 * priority was never set. Larger values mean more urgent reports.
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+	/**
+	 * Suggested priority of reports that should be handled before normal ones.
+	 */
+	public static final int PRIORITY_HIGH = 5;
+	/**
+	 * Suggested priority of reports that must be handled before all others.
+	 */
+	public static final int PRIORITY_URGENT = 10;
+	/**
+	 * Orders reports from the most to the least urgent. Reports of equal priority are ordered by
+	 * builtTime, the earlier first, and then by seq, the smaller first, so the order does not
+	 * depend on the order the reports arrived in. Null entries are placed last.
+	 */
+	public static final Comparator<ReportInfo> PRIORITY_ORDER = new PriorityComparator();
+	/**
+	 * Defaults to PRIORITY_NORMAL (0) when never set; larger values are more urgent. No range is
+	 * checked here, so values outside the named levels are kept as given.
 	 */
 	private int priority;
 	private String reportId;
@@ -219,6 +246,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares the urgency of this report with another one in the same way as PRIORITY_ORDER: a
+	 * negative result means this report comes first, that is, it is more urgent, or equally urgent
+	 * but built earlier, or built at the same time with a smaller seq. A null report counts as the
+	 * least urgent of all.
+	 */
+	public int comparePriorityTo(ReportInfo other) {
+		return PRIORITY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Tells whether this report has a strictly larger priority than the other one. Unlike
+	 * comparePriorityTo, builtTime and seq are not consulted, so two reports of equal priority are
+	 * never more urgent than each other. Any report is more urgent than null.
+	 */
+	public boolean isMoreUrgentThan(ReportInfo other) {
+		return other == null || priority > other.priority;
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
@@ -227,14 +273,45 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Larger values are more urgent; see PRIORITY_ORDER for how reports are ranked.
+	 */
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Stores the value as given, even if it is lower than the current one; use raisePriority to
+	 * escalate without ever lowering.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
+	/**
+	 * Raises the priority to the given level if it is currently lower and never lowers it. This
+	 * suits the case where several triggers escalate the same report and the most urgent one must
+	 * win regardless of the order they arrive in.
+	 *
+	 * @return true if the priority changed
+	 */
+	public boolean raisePriority(int atLeast) {
+		if (priority >= atLeast) {
+			return false;
+		}
+
+		priority = atLeast;
+		return true;
+	}
+
+	/**
+	 * Tells whether the priority reaches the given level, for example PRIORITY_HIGH or
+	 * PRIORITY_URGENT.
+	 */
+	public boolean hasPriorityAtLeast(int level) {
+		return priority >= level;
+	}
+
 	public String getReportName() {
 		return reportName;
 	}
@@ -257,6 +334,72 @@
 		this.reportMap = reportMap;
 	}
 
+	/**
+	 * Sorts the list in place with PRIORITY_ORDER, so the most urgent report ends up first. Null
+	 * entries are moved to the end. A null list is ignored.
+	 */
+	public static void sortByPriority(List<? extends ReportInfo> reports) {
+		if (reports == null) {
+			return;
+		}
+
+		Collections.sort(reports, PRIORITY_ORDER);
+	}
+
+	/**
+	 * Returns the report that PRIORITY_ORDER places first, or null if the collection is null, empty
+	 * or holds only null entries. Of reports that compare equal, the first one met is returned. The
+	 * collection is not modified.
+	 */
+	public static ReportInfo mostUrgent(Collection<? extends ReportInfo> reports) {
+		if (reports == null) {
+			return null;
+		}
+
+		ReportInfo best = null;
+		for (ReportInfo report : reports) {
+			if (report != null && (best == null || PRIORITY_ORDER.compare(report, best) < 0)) {
+				best = report;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Implementation behind PRIORITY_ORDER. It is serializable so that sorted collections using it
+	 * can be serialized together with the reports they hold.
+	 */
+	private static final class PriorityComparator implements Comparator<ReportInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ReportInfo a, ReportInfo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+
+			// Larger priority first, hence b is compared against a.
+			int result = Integer.compare(b.priority, a.priority);
+			if (result != 0) {
+				return result;
+			}
+
+			result = Long.compare(a.builtTime, b.builtTime);
+			if (result != 0) {
+				return result;
+			}
+
+			return Long.compare(a.seq, b.seq);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
